The trailer player in the movie detail screen is set up in two separate places, once when the user asks for the trailer and again when the YouTube recovery dialog returns. Each place builds, initializes and attaches the player fragment in its own slightly different style. The recovery request code is a bare 1 that has to match between the failure handler and the result handler, and only a comment ties them together. The player setup should live in one place, and the request code should be named, so the two paths cannot drift apart. Behaviour must not change.

Today the activity creates a YouTube player in two spots. reproduzirTrailer makes the video container visible, opens a FragmentTransaction into a local, builds a YouTubePlayerSupportFragment, initializes it with the API key read through getResources().getString and with this as the callback, adds it to IdRes.filmes_video_youtube_frag and commits. onActivityResult does almost the same thing. It builds a second YouTubePlayerSupportFragment, initializes it with the same key but passes FilmeActivity.this as the callback, opens a transaction into a local and replaces the container's content. The two blocks differ only in add versus replace, yet they are written differently enough that a reader has to compare them line by line to see that.

The second weakness is the request code. onInitializationFailure calls getErrorDialog(this, 1), and onActivityResult checks requestCode == 1. Only a comment on each side links the two, and only the one in onInitializationFailure describes the other handler. If someone changes one literal, the retry path silently stops working. Nothing fails to compile, because any int is accepted. This is the classic case for a named constant.

My plan is to add one private constant for the recovery request, use it in both the dialog call and the result check, and drop the comment that only existed to explain the bare 1. Then I want one private helper that returns a player fragment already initialized with the key and with this activity as the OnInitializedListener. Both call sites use it and keep their own transaction, written as a single chained beginTransaction().add(...).commit() or .replace(...).commit(). The transaction local is never reused in either method, so the chain says the same thing in fewer moving parts.

I considered a single helper that also performs the transaction, with a flag choosing add or replace, but I am rejecting it. A boolean parameter that switches the fragment operation is harder to read than the two short chains. It would also hide the one real difference between the paths, which the comment in onActivityResult deliberately explains. I also considered switching reproduzirTrailer to replace so both paths are identical. That is a behaviour change. Today a second trailer request adds another player into the same container rather than swapping it out, and this task asks for no behavioural difference, so add stays add and replace stays replace.

Inside the helper I use getString(AppStrings.youtube_api_key) instead of getResources().getString. On an Activity these return the same string, and getString is already how every other resource lookup in this class is written, for example getString(AppStrings.ga_trailer) and getString(AppStrings.url_ingresso_ponto_com). Passing this instead of FilmeActivity.this is equivalent as well, since neither call site is inside an inner class. For the same reason I also change the qualified FilmeActivity.this in onInitializationSuccess, where setPlaybackEventListener receives the activity. Leaving one qualified this would keep suggesting an inner-class context that does not exist.

For the constant name I follow the Portuguese naming the class already uses for its own members, such as abrirSite, comprarIngresso and reproduzirTrailer. I add a short Javadoc saying that onActivityResult retries only for this code. It is private static final, so no other class can come to depend on it. The field filme, the public abrirSite and the listener methods keep their names and signatures. Other classes probably only reference FilmeActivity by class, to resolve it through the registry and to tag a log line, and nothing here touches that.

Walking through the values, suppose the player init fails with a user-recoverable error. Today the dialog is shown with request code 1, and a later onActivityResult(1, RESULT_OK, data) builds a new fragment and replaces the container. Afterwards the dialog is shown with REQUEST_RECUPERAR_PLAYER, which is 1. The same result call matches requestCode == REQUEST_RECUPERAR_PLAYER and replaces the container with the helper's fragment. A result of onActivityResult(2, RESULT_OK, data), or (1, RESULT_CANCELED, data), does nothing before and after, because the condition still requires both RESULT_OK and the matching code. super.onActivityResult is still called first in every case.

For a first trailer tap, reproduzirTrailer still sets the container to View.VISIBLE before anything else, then adds the helper's fragment to IdRes.filmes_video_youtube_frag and commits. The existing comment there says the cued video comes from the filme field and not from the argument. That stays true, because onInitializationSuccess still cues filme.trailerUrl at 0 when wasRestored is false. The helper does not change which listener receives onInitializationSuccess or onInitializationFailure, since it passes this exactly as before.

Some things have to stay put. The FragmentTransaction import is still needed, because onCreate keeps its own transaction for the detail fragment, so no imports change. The @SuppressWarnings("deprecation") on onInitializationFailure stays, since the dialog call it covers is unchanged apart from its second argument. The comment above the result check needs rewording, because it currently says "code 1". I change it to refer to the recovery request while keeping the explanation of why replace is used.

A test for this should pin down the link the constant now makes explicit. The request code handed to getErrorDialog must equal the one onActivityResult accepts. An OK result with that code must leave exactly one player fragment in the container. Any other code or a cancelled result must leave the container untouched. A second test should check that reproduzirTrailer makes the container visible and adds a player that reports back to this activity, so onInitializationSuccess cues the movie's trailer on a fresh init and skips cueing when the player was restored.

@@ -38,12 +38,17 @@
 	 */
 	public MovieItem filme;
 
+	/**
+	 * Request code for the YouTube library's recovery dialog. onActivityResult retries creating
+	 * the player only when an OK result comes back with this code.
+	 */
+	private static final int REQUEST_RECUPERAR_PLAYER = 1;
+
 	@Override
 	@SuppressWarnings("deprecation")
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
 		if (errorReason.isUserRecoverableError()) {
-		      // Request code 1 is the one onActivityResult matches to retry creating the player.
-		      errorReason.getErrorDialog(this, 1).show();
+		      errorReason.getErrorDialog(this, REQUEST_RECUPERAR_PLAYER).show();
 		}
 	}
 
@@ -67,14 +72,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
 
-      // Only an OK result for code 1 rebuilds the player. replace swaps out whatever fragment sits
-      // in the video container, instead of stacking a second one.
-      if (resultCode == RESULT_OK && requestCode == 1) {
-        YouTubePlayerSupportFragment youTubeFrag = new YouTubePlayerSupportFragment();
-        youTubeFrag.initialize(getResources().getString(AppStrings.youtube_api_key), FilmeActivity.this); 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(IdRes.filmes_video_youtube_frag, youTubeFrag);
-        ft.commit();
+      // Only an OK result for the recovery request rebuilds the player. replace swaps out whatever
+      // fragment sits in the video container, instead of stacking a second one.
+      if (resultCode == RESULT_OK && requestCode == REQUEST_RECUPERAR_PLAYER) {
+        getSupportFragmentManager().beginTransaction()
+            .replace(IdRes.filmes_video_youtube_frag, criarPlayerYoutube())
+            .commit();
       }
     }
 
@@ -182,7 +185,7 @@
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
 			boolean wasRestored) {
 
-		player.setPlaybackEventListener(FilmeActivity.this);
+		player.setPlaybackEventListener(this);
 		
 		// A restored player keeps its own state, so the trailer is cued only on a fresh init.
 		// cueVideo loads it from 0 ms without starting playback.
@@ -196,15 +199,21 @@
 	    // The container is made visible before the player is added. The video cued later comes
 	    // from the filme field, not from the argument.
 	    findViewById(IdRes.filmes_video_youtube_frag).setVisibility(View.VISIBLE);
-	    
-	    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-	    
-	    YouTubePlayerSupportFragment youTubeFragment = new YouTubePlayerSupportFragment();
-		youTubeFragment.initialize(getResources().getString(AppStrings.youtube_api_key), this);
-		
-		ft.add(IdRes.filmes_video_youtube_frag, youTubeFragment);
-		
-		ft.commit();
+
+	    getSupportFragmentManager().beginTransaction()
+	    		.add(IdRes.filmes_video_youtube_frag, criarPlayerYoutube())
+	    		.commit();
+	}
+
+	/**
+	 * Creates a YouTube player fragment already initialized with the app's API key and with this
+	 * activity as its init callback. The first trailer request and the retry after the recovery
+	 * dialog both go through here, so the two players are set up the same way.
+	 */
+	private YouTubePlayerSupportFragment criarPlayerYoutube() {
+		YouTubePlayerSupportFragment youTubeFragment = new YouTubePlayerSupportFragment();
+		youTubeFragment.initialize(getString(AppStrings.youtube_api_key), this);
+		return youTubeFragment;
 	}
 
 }
